The pay history list always shows amounts as the number followed by "￥", for example "12.50￥". The symbol and its position are fixed inside the row binding, so a screen that wants the usual "￥12.50" form, or another symbol, cannot get it without copying the adapter. Callers should be able to choose the currency symbol and whether it goes before or after the amount. Screens that do not ask should keep exactly today's output: two decimals with a trailing "￥", and "----" for an amount that cannot be read.

Today `getItemView` parses `payAmount` with `Double.parseDouble`, formats it through a `DecimalFormat("0.00")`, and sets `newpay+"￥"` on `amountTv`. If parsing throws, because the string is null or not numeric, the catch block shows "----". The symbol and its side are literals in the middle of the binding code. No caller can change them, and a subclass cannot either without overriding the whole `getItemView`.

The need is real for this adapter in particular. A trailing yuan sign is an unusual layout, and the obvious next request is to show "￥12.50" instead, or a different symbol when the list is reused for other pay data. The adapter is built as `new PayHistoryAdapter(dataList, this)` from its activity. Whatever I add must leave that two-argument constructor, and the text it produces, unchanged.

I am adding two instance fields with defaults that reproduce today's behaviour: `currencySymbol` set to "￥" and `symbolBeforeAmount` set to false. Two public setters change them. The formatting moves into a small private `formatAmount(double)` that applies the two-decimal pattern and joins the symbol on the chosen side. The try/catch stays where it is and only calls the helper. Parsing still happens inside the try, so a null or junk amount still falls through to "----" exactly as before.

I also considered adding constructor overloads that take the symbol and position. That would multiply constructors for a display preference, and every new preference would add more of them. Setters keep the existing constructor untouched and read naturally at the call site. Another option was to move the symbol into a string resource, the way `R.string.pay_orderNum` and `R.string.pay_toll` are used for labels. But that would fix one value per build and still would not let a caller pick the side. So plain fields and setters are the lighter fit.

There are a few edge cases. A null symbol passed to `setCurrencySymbol` would otherwise print the word "null" next to the amount. I normalise it to the empty string, so the cell shows just "12.50". An empty symbol does the same. Negative amounts keep their sign next to the digits: "-5" becomes "-5.00￥" by default and "￥-5.00" with the symbol in front. I am not trying to reorder the minus sign, because nothing in the data suggests refunds appear here. The "----" placeholder deliberately gets no symbol, in either position, as it does now.

The setters do not refresh the list themselves. The base adapter probably extends Android's `BaseAdapter`, but that still needs checking, and the file never calls anything on it beyond its constructor and the `data`, `context` and `inflater` members. The setters' documentation therefore says that rows already on screen pick up a change the next time they are bound. Callers would normally configure the adapter right after building it, before the list draws. The file header describes what each row shows, so I am adding a sentence there about the amount being shown with a configurable symbol. The inline comment above the parse says "with exactly two decimals and a trailing ￥". That is no longer always true, so I am rewording it to describe the configured side, with the default example kept.

Here are two worked examples. Take `payAmount` "12.5". The current code shows "12.50￥". With the new code and no setter called, it shows "12.50￥" again. After `setSymbolBeforeAmount(true)` it shows "￥12.50". After `setCurrencySymbol("$")` with the symbol in front, it shows "$12.50". Take `payAmount` "abc". `Double.parseDouble` throws before `formatAmount` is reached, so both the old and new code show "----", whatever the settings.

Nothing else in the row changes. The order number, the date through `MTimeUtils.getTime`, and the toll lines are bound as before, and the `data.size() > 0` guard and the ViewHolder recycling stay as they are. The helper still builds a `DecimalFormat` per call, just as the inline code did. I am keeping it that way rather than turning this into a caching change.

A test should pin down four things. The default output for "12.5" must be exactly "12.50￥", so existing screens do not shift. With the symbol before the amount and a custom symbol, "12.5" must give "$12.50". A null symbol must give "12.50" with no "null" text. A non-numeric amount must give "----" regardless of settings. Since `formatAmount` is private, these are easiest to check by binding a row through `getItemView` with a small list and reading `amountTv`'s text. They could also be checked through a Robolectric-style view test if the project has one.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each PayHistoryBean as a row with order number, amount, date and
  * toll. It uses the convertView recycling pattern. A row view is inflated once, and a ViewHolder
  * holding its four text views is stored as its tag. Later calls reuse both the view and the
- * holder.
+ * holder. The amount is shown with a currency symbol that callers can change and place either
+ * before or after the number; by default it is "￥" after the number.
  */
 package com.cydarex.pay.ui.view;
 
@@ -21,8 +22,29 @@
 
 public class PayHistoryAdapter extends MBaseAdapter<PayHistoryBean> {
 
+    /** Currency symbol shown with each amount; defaults to the trailing "￥" used so far. */
+    private String currencySymbol = "￥";
+    /** Whether the symbol goes before the amount ("￥12.50") instead of after it ("12.50￥"). */
+    private boolean symbolBeforeAmount = false;
+
     public PayHistoryAdapter(List<PayHistoryBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the currency symbol shown next to each amount. A null symbol shows the bare amount.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Places the currency symbol before the amount when true, after it when false (the default).
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setSymbolBeforeAmount(boolean symbolBeforeAmount) {
+        this.symbolBeforeAmount = symbolBeforeAmount;
     }
 
     @Override
@@ -42,13 +64,11 @@
             String paytoll = data.get(position).getPayToll();
             holder.orderNumTv.setText(context.getString(R.string.pay_orderNum) + payOrderNum);
             try {
-                // The amount string is parsed and shown with exactly two decimals and a trailing
-                // ￥, so "12.5" becomes "12.50￥". A null or non-numeric amount throws, and the cell
-                // shows "----" instead.
+                // The amount string is parsed and shown with exactly two decimals, joined with the
+                // currency symbol on the configured side, so by default "12.5" becomes "12.50￥". A
+                // null or non-numeric amount throws, and the cell shows "----" instead.
                 double pay = Double.parseDouble(payAmount);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String newpay = decimalFormat.format(pay);
-                holder.amountTv.setText(newpay+"￥");
+                holder.amountTv.setText(formatAmount(pay));
             } catch (Exception e) {
                 holder.amountTv.setText("----");
             }
@@ -58,6 +78,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and attaches the currency symbol on the
+     * configured side.
+     */
+    private String formatAmount(double pay) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String newpay = decimalFormat.format(pay);
+        return symbolBeforeAmount ? currencySymbol + newpay : newpay + currencySymbol;
     }
 
     class ViewHolder {
